The round-trip test that records a route, stops it, waits for the upload and logs in again after a fresh install only covers one hard-coded case of three fixes. When the upload never happens, the wait just runs out and the test later dies with a NullPointerException on the missing route, which points at the download side instead of the upload. The test should report a failed upload as one, and a route with more fixes should also be covered, so a cap or an off-by-one in how points are sent or restored gets caught.

Today the single test method does everything inline. It installs fresh, registers a user, logs in, opens PDeportivaActivity, clicks start, starts the GPSService by hand, and feeds exactly three fixes (`i < 3`). Then it titles the route "Vuelta al Tranco – Hornos", stops it and polls `loginUser(...).getJSONArray("rutas")` until it is non-empty. After a second `instalacionNueva` it checks that route 1 is gone locally, logs in again, and compares the title and `puntos.size()` against 3.

The first weakness is in the polling loop. Its own comment says that if the rutas array never fills, "the loop just ends and the assertions below fail". The assertions that actually fail are not the ones we want. `assertNull(getRutasRealizada(1))` passes, because the second `instalacionNueva` wiped the local database. The second login restores nothing, `r` is null, and `r.getTitulo()` throws a NullPointerException. So a broken upload is reported as a crash on the restore path, and someone reading the failure would start looking in the wrong half of the round trip.

The second weakness is coverage. Three fixes is one data point, and the literal 3 appears both in the feeding loop and in the final assertion. A server or client that only keeps a fixed number of points, or that drops the first or last one, could still pass with three. A second case with more fixes checks that every point the service records comes back.

Rather than copy the whole body into a second test, I turn it into a private static helper, `compruebaViajeRedondo(String titulo, int fijos)`. The existing test method keeps its name and calls it with the original title and 3, so it checks the same things as before. A new test calls it with a different title and 6 fixes. A parameterized runner would be the other obvious route. But the class runs under RobolectricTestRunner, and swapping runners or adding parameter plumbing is heavier than two one-line test methods.

Inside the helper, the fix loop runs to `fijos` and the title goes through `titulo`, both in the edit box and in the final comparison. The point count is compared against `fijos`. The latitude comment has to change, because it names 37.9, 37.901 and 37.902 explicitly. It will say the latitude starts at 37.9 and climbs 0.001 per fix, about 111 m each time. The header comment at the top of the class also says "three simulated fixes" and "its three points", which stops being true for the second case, so I reword it to cover both.

The polling moves into a helper `esperaRutas(String email)` that returns the last rutas array it got. It asks once, then loops up to 50 times, sleeping 100 ms and asking again while the array is empty. That is about the same 5 s budget as now: 50 sleeps, with one extra request at most. Returning the array lets the caller assert `assertEquals(1, esperaRutas(email).length())` straight after the stop click. I expect exactly 1, not merely non-empty, because each run uses a brand new user from `nuevoUsuario()`. A second entry would mean the stop uploaded the route twice, which is also worth catching. This needs `org.json.JSONArray`, which is on the Android classpath that `UserFunctions` already returns JSON from, so I add that import.

I also add `assertNotNull(r)` before `r.getTitulo()`. If the upload succeeds but the restore fails, the failure reads as an assertion on the missing route rather than a NullPointerException. That tightens the test and loosens nothing. The `assertNull` before the second login stays where it is, because it is what proves the restored route came from the server.

With the three-fix case, the fixes sit at latitudes 37.9, 37.901 and 37.902 at longitude -2.9, one second apart on the main looper. If the upload works, the server lists one route, the assertion sees 1, and after reinstalling and logging in the title matches and `puntos.size()` is 3, as now. If the upload silently fails, the current lines end with a NullPointerException at `r.getTitulo()`. The new lines stop at the count check with expected 1 but was 0, right after the stop click. With six fixes the latitudes run from 37.9 to 37.905, about 555 m north in total, and the restored route must hold 6 points.

A few edge cases remain. The helper is static and only uses static helpers of LoginRegisterTest plus a fresh `new LoginRegisterTest().instalacionNueva()`, exactly as the existing body does, so nothing about the fixtures changes. Both tests install fresh at the start, so they do not depend on each other's order. Route id 1 stays a valid expectation in each, because the local database is wiped before recording and again before restoring. The only new name other code could see is the extra test method, and nothing calls test methods directly.

@@ -1,10 +1,11 @@
 /*
  * Checks end to end that a route recorded and stopped in the app reaches the server and comes back
  * after a new install. A new user logs in and starts recording in PDeportivaActivity. The
- * GPSService that the start click asks for is fed three simulated fixes. The route is then titled
+ * GPSService that the start click asks for is fed a run of simulated fixes (three in one case, six
+ * in the other). The route is then titled
  * and stopped, and the test polls the server's login reply until it lists a route. After a second
  * instalacionNueva, route 1 is absent from the local database; logging in again brings it back
- * with its title and its three points.
+ * with its title and every one of its points.
  */
 package es.ralnovio.gr247;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
 
 	@Test
 	public void stoppedRouteIsUploadedAndComesBackAtLoginOnAFreshInstall() throws Exception {
+		compruebaViajeRedondo("Vuelta al Tranco – Hornos", 3);
+	}
+
+	@Test
+	public void longerRouteComesBackWithAllItsPoints() throws Exception {
+		compruebaViajeRedondo("Cazorla – Vadillo Castril", 6);
+	}
+
+	// Records a route with the given title and number of fixes for a new user, checks that the
+	// server lists it, and checks that a fresh install gets it back at login with every point.
+	private static void compruebaViajeRedondo(String titulo, int fijos) throws Exception {
 		new LoginRegisterTest().instalacionNueva();
 		Application app = RuntimeEnvironment.getApplication();
 		String email = LoginRegisterTest.nuevoUsuario();
@@ -46,10 +59,10 @@
 		// Robolectric does not run started services by itself, so the service is built from the
 		// intent the click started and started by hand, with flags 0 and start id 1.
 		Robolectric.buildService(GPSService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < fijos; i++) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
-			// Latitudes 37.9, 37.901 and 37.902 at one longitude, so each fix lies about 111 m
-			// north of the last one.
+			// Latitudes start at 37.9 and climb 0.001 per fix at one longitude, so each fix lies
+			// about 111 m north of the last one.
 			l.setLatitude(37.9 + i * 0.001);
 			l.setLongitude(-2.9);
 			l.setTime(System.currentTimeMillis());
@@ -59,13 +72,12 @@
 			// between fixes.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		}
-		LoginRegisterTest.escribe(pd, R.id.edTitleDeport, "Vuelta al Tranco – Hornos");
+		LoginRegisterTest.escribe(pd, R.id.edTitleDeport, titulo);
 		pd.findViewById(R.id.bParaDepor).performClick();
-		UserFunctions uf = new UserFunctions();
-		// The upload can finish after the stop click returns. This loop asks the server up to 50
-		// times, 100 ms apart (about 5 s), until the rutas array is not empty. If that never
-		// happens, the loop just ends and the assertions below fail.
-		for (int i = 0; i < 50 && uf.loginUser(email, "clave").getJSONArray("rutas").length() == 0; i++) Thread.sleep(100);
+		// The upload can finish after the stop click returns, so the server is asked until it lists
+		// a route. The user is new, so exactly one route must be there; a failed upload is
+		// reported here and not later as a route missing after the reinstall.
+		assertEquals(1, esperaRutas(email).length());
 
 		new LoginRegisterTest().instalacionNueva();
 		// With route 1 absent here, the route read below can only have come from the server during
@@ -76,7 +88,20 @@
 		RutaRealizada r = db.getRutasRealizada(1);
 		List<?> puntos = db.getPosicionesRuta(1);
 		db.close();
-		assertEquals("Vuelta al Tranco – Hornos", r.getTitulo());
-		assertEquals(3, puntos.size());
+		assertNotNull(r);
+		assertEquals(titulo, r.getTitulo());
+		assertEquals(fijos, puntos.size());
+	}
+
+	// Asks the server once, then up to 50 more times 100 ms apart (about 5 s) while the rutas
+	// array in its login reply is empty, and returns the last array it got.
+	private static JSONArray esperaRutas(String email) throws Exception {
+		UserFunctions uf = new UserFunctions();
+		JSONArray rutas = uf.loginUser(email, "clave").getJSONArray("rutas");
+		for (int i = 0; i < 50 && rutas.length() == 0; i++) {
+			Thread.sleep(100);
+			rutas = uf.loginUser(email, "clave").getJSONArray("rutas");
+		}
+		return rutas;
 	}
 }
